In Fused mode the provider drops into its battery-saving "static" schedule after 30 seconds without movement. Movement is detected only from a reported speed above 0.1, though. Network fixes usually carry no speed, so when GPS is invalid or off, a device that keeps moving is treated as still about 30 seconds after the first fix. It then stays that way, and the network is polled at the idle interval for the rest of the session. Fixes that report no speed should also count as movement when their position clearly changes, so the faster schedule comes back while the device is moving.

Today checkIsStaticMode decides stillness from two things: the fix's speed and the time since mLastMoveTime. The condition needs a previous location, a speed under 0.1 and more than 30000 ms since the last movement. mLastMoveTime is refreshed only when loc.hasSpeed() is true and the speed is above the threshold. Nothing else counts as movement.

The method is fed from two places. dispatchGpsLocationChanged calls it with mLastGpsLocation, and dispatchNetworkLocationChanged calls it with mLastNetworkLocation on every network fix, forwarded or not. The GPS fix gets a speed copied in only when the platform fix has one. The network fix comes from the hotspot manager, which most likely fills in position, accuracy and time but not speed. For such a fix hasSpeed() is false and getSpeed() reads 0, so it always passes the "speed under 0.1" part of the test and can never refresh mLastMoveTime.

In Fused mode this matters most when GPS is invalid, which is exactly when the network source carries the load. Take a scan span of 5000. The constructor turns mNetSpan into 13000 and mNetIdleSpan and mGpsIdleSpan into 35000. A device moving 200 m between fixes, with accuracy 40, gets network fixes at roughly 0, 13, 26 and 39 seconds. The first fix seeds mLastMoveTime. At 39 seconds the elapsed time is over 30 s, the speed is 0 and mLastLocationTime is set, so mIsStaticMode flips. adjustFrequency then moves the network to 35000 ms and GPS to 35000 ms. Every later network fix has no speed either, so the mode never flips back. Cutting the network rate to about a third for a user who is travelling is the opposite of what the Fused schedule intends.

The fix I want is to treat clear displacement as movement when a fix reports no speed. Speed stays authoritative when it is present. A GPS fix that says 0 m/s while its position wobbles by 20 m is still. A network fix has nothing better than its position.

I considered comparing each fix with the previous fix. That makes slow movement invisible. Someone walking 30 m between fixes with 40 m accuracy never crosses the limit from one fix to the next, even after a kilometre. Instead I keep a move anchor: latitude, longitude and accuracy of a reference fix. It is seeded by the first fix and moved only when a fix counts as movement, by speed or by displacement. Drift then adds up against a fixed point, while jitter around a still device stays inside the limit and does not move the anchor. The anchor is shared between GPS and network fixes. So a GPS fix that reports speed above the threshold also drags the anchor along, and the next network fix is measured from a recent position.

Displacement is measured with the platform's Location.distanceBetween. android.location.Location is already imported, and getLatitude, getLongitude and getAccuracy are already called on QHLocation here. I use only getAccuracy on QHLocation rather than assuming it has hasAccuracy. A missing accuracy probably reads as 0, and I clamp negatives to 0 as well.

The limit is the sum of the anchor's and the fix's accuracy, so two fixes whose error circles overlap count as the same place. That sum is raised to at least 50 m so precise GPS fixes don't turn a few metres of noise into movement. It is capped at 500 m so a coarse network fix with a very large accuracy can still show movement within a reasonable distance. The cap has a cost: two fixes each claiming 400 m accuracy that land 600 m apart count as movement even if the device is still. That error only keeps the provider on its normal, non-static schedule, which is the pre-existing default. Missing real movement, as happens now, is the worse mistake.

I also restructure the method. Movement is now worked out before the static test, and mLastMoveTime and the anchor are updated before it too. The test keeps the original speed term and adds a "not moved" term. For a fix with speed above the threshold the result is unchanged: before, the speed term already failed the test; now "moved" fails it and the elapsed time is zero anyway. For a fix with speed exactly 0.1 the result is also unchanged, because the kept speed term still blocks static mode and 0.1 is not above the threshold, so it is not movement either. Updating mLastMoveTime before adjustFrequency rather than after makes no difference, because adjustFrequency never reads mLastMoveTime. mLastLocationTime is still written after the test, so the "first fix can never switch on static mode" property holds.

The magic numbers move into named constants: STATIC_SENSE_DUR for the 30000 ms window, STATIC_SPEED_THRESHOLD for 0.1, and the two distance bounds. The method body previously held the first two as locals. The documentation on checkIsStaticMode and on the time fields needs rewording, because "only a reported speed counts as movement" stops being true. The comment next to the network call in dispatchNetworkLocationChanged should also say that stillness for those fixes now rests on displacement.

Edge cases. On the first fix the anchor is seeded before displacement is measured, so the distance is 0 and nothing counts as movement; only a speed above the threshold can. After close, mIsRunging is false and the method returns before touching the anchor, as before. In non-interval mode start never sets mIsRunging, so checkIsStaticMode is a no-op there exactly as today. The reused mLastGpsLocation keeps a speed once one was copied in, so a GPS source that once had speed stays on the speed path. That matches how that object already behaves for other optional fields.

One assumption needs checking. GPS positions are projected to GCJ-02 before they reach mLastGpsLocation, and the shared anchor assumes network fixes use the same frame, which they probably do, since both are dispatched to the client interchangeably. If they did not, alternating sources could look like a jump of a few hundred metres and count as movement. That would keep the provider in the moving schedule, not starve it.

With the new lines, the moving example plays out differently. The fix at 13 s is 200 m from the anchor, and the limit is max(40 + 40, 50) = 80, so it counts as movement. mLastMoveTime becomes 13 s and the anchor moves. The same happens at 26 and 39 s, so the elapsed time never exceeds 30 s and the network stays at 13000 ms. A still device with the same accuracy and 30 m of jitter stays within 80 m of the anchor, so at 39 s it enters static mode just as it does today. A still device that is already in static mode when real movement starts leaves it on the first network fix more than 80 m from the anchor, and adjustFrequency restores the 13000 ms network interval.

A test should pin four things down. First, speed-less fixes 200 m apart, 13 s apart with accuracy 40, never enter static mode. Second, the same fixes within 30 m of each other do enter it after more than 30 s. Third, a static provider leaves static mode on a displaced speed-less fix. Fourth, a fix with hasSpeed and speed 0 stays still however far it is from the anchor. The first-fix case and the exact-threshold speed of 0.1 are worth a case each to show they behave as before.

@@ -86,10 +86,21 @@
     private boolean mIsStaticMode = false;
     /**
      * Both hold elapsed-realtime nanoseconds taken from fixes, and 0 means no value yet. They feed
-     * the 30-second stillness test in checkIsStaticMode.
+     * the 30-second stillness test in checkIsStaticMode. mLastMoveTime is the time of the last fix
+     * that showed movement, either by its reported speed or, without a speed, by its distance from
+     * the move anchor.
      */
     private long mLastMoveTime = 0;
     private long mLastLocationTime = 0;
+    /**
+     * Position that fixes without a speed are measured against. It is seeded by the first fix and
+     * moved to each fix that counts as movement, so slow drift adds up against a fixed point while
+     * jitter around a still device does not. GPS and network fixes share it.
+     */
+    private boolean mHasMoveAnchor = false;
+    private double mMoveAnchorLat = 0;
+    private double mMoveAnchorLng = 0;
+    private float mMoveAnchorAccuracy = 0;
     /**
      * Interval most recently passed to the GPS request, after clamping. The monitor adds
      * GPS_STARSIGN_LOSE_DUR to it to decide when GPS counts as lost.
@@ -115,6 +126,18 @@
      * over a network fix of similar age.
      */
     private static final int GPS_VALID_ACCURAY_VALUE = 100;
+    /**
+     * Stillness test: the quiet time in ms before static mode, and the speed above which a fix
+     * counts as movement.
+     */
+    private static final long STATIC_SENSE_DUR = 30000;
+    private static final float STATIC_SPEED_THRESHOLD = 0.1f;
+    /**
+     * Bounds in meters for the displacement that counts as movement for a fix without speed. The
+     * limit is the sum of both accuracies, raised to the minimum and capped at the maximum.
+     */
+    private static final float STATIC_MOVE_MIN_DISTANCE = 50;
+    private static final float STATIC_MOVE_MAX_DISTANCE = 500;
     /**
      * Starts at construction time, so the first loss check measures from creation until a GPS fix
      * refreshes it.
@@ -305,10 +328,12 @@
     }
 
     /**
-     * Enters static mode when a previous location exists, the speed is under 0.1, and the last
-     * movement was more than 30000 ms ago (converted to nanoseconds). Example: the last speed
-     * above 0.1 was at 10 s and the current fix is at 45 s, so 35 s is over 30 s and the mode
-     * becomes static.
+     * Enters static mode when a previous location exists, the speed is under 0.1, the fix shows no
+     * movement, and the last movement was more than 30000 ms ago (converted to nanoseconds). A fix
+     * with a speed shows movement when the speed is above 0.1. A fix without one shows movement
+     * when it lies far enough from the move anchor (see isDisplacedFromAnchor). Example: the last
+     * movement was at 10 s and the current fix at 45 s shows none, so 35 s is over 30 s and the
+     * mode becomes static.
      */
     private void checkIsStaticMode(QHLocation loc) {
         try {
@@ -316,18 +341,35 @@
                 return;
             }
 
-            long senseDur = 30000;
-            float threshold = 0.1f;
-
-            // The first fix seeds the movement time, so the 30-second window starts from it.
+            // The first fix seeds the movement time and the anchor, so the 30-second window and
+            // the displacement both start from it.
             if (mLastMoveTime == 0) {
                 mLastMoveTime = loc.getElapsedRealtimeNanos();
             }
+            if (!mHasMoveAnchor) {
+                setMoveAnchor(loc);
+            }
+
+            // A reported speed decides on its own. Network fixes usually carry no speed, so for
+            // them the distance from the anchor stands in for it.
+            boolean moved;
+            if (loc.hasSpeed()) {
+                moved = loc.getSpeed() > STATIC_SPEED_THRESHOLD;
+            } else {
+                moved = isDisplacedFromAnchor(loc);
+            }
+            // Movement restarts the stillness window and moves the anchor before the test, so a
+            // moving fix can never switch on static mode.
+            if (moved) {
+                mLastMoveTime = loc.getElapsedRealtimeNanos();
+                setMoveAnchor(loc);
+            }
 
             // mLastLocationTime is still 0 on the first fix, so the first fix can never switch on
             // static mode.
-            boolean isStaticMode = (mLastLocationTime != 0 && loc.getSpeed() < threshold &&
-                    ((loc.getElapsedRealtimeNanos() - mLastMoveTime) > senseDur * QHUtil.MILLI_TO_NANO));
+            boolean isStaticMode = (mLastLocationTime != 0 && !moved
+                    && loc.getSpeed() < STATIC_SPEED_THRESHOLD
+                    && ((loc.getElapsedRealtimeNanos() - mLastMoveTime) > STATIC_SENSE_DUR * QHUtil.MILLI_TO_NANO));
             boolean processFlag = false;
             if (mIsStaticMode != isStaticMode) {
                 mIsStaticMode = isStaticMode;
@@ -343,16 +385,38 @@
 
             // Updated after the test, so the test above used the previous fix's time.
             mLastLocationTime = loc.getElapsedRealtimeNanos();
-            // Only a reported speed above the threshold counts as movement and restarts the
-            // stillness window.
-            if (loc.hasSpeed() && loc.getSpeed() > threshold) {
-                mLastMoveTime = loc.getElapsedRealtimeNanos();
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /** Records loc as the point that later fixes without speed are measured against. */
+    private void setMoveAnchor(QHLocation loc) {
+        mMoveAnchorLat = loc.getLatitude();
+        mMoveAnchorLng = loc.getLongitude();
+        mMoveAnchorAccuracy = Math.max(0, loc.getAccuracy());
+        mHasMoveAnchor = true;
+    }
+
+    /**
+     * Whether loc lies far enough from the move anchor to count as movement. The limit is the sum
+     * of both accuracies, raised to STATIC_MOVE_MIN_DISTANCE and capped at
+     * STATIC_MOVE_MAX_DISTANCE, so fixes whose error circles overlap are taken as the same place.
+     * Example: accuracies 40 and 40 give a limit of 80 m, so 200 m counts and 30 m does not.
+     */
+    private boolean isDisplacedFromAnchor(QHLocation loc) {
+        if (!mHasMoveAnchor) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mMoveAnchorLat, mMoveAnchorLng,
+                loc.getLatitude(), loc.getLongitude(), results);
+        float limit = mMoveAnchorAccuracy + Math.max(0, loc.getAccuracy());
+        limit = Math.max(limit, STATIC_MOVE_MIN_DISTANCE);
+        limit = Math.min(limit, STATIC_MOVE_MAX_DISTANCE);
+        return results[0] > limit;
     }
 
     /** 开始定位 */
@@ -732,7 +796,8 @@
         if (shouldDispatch) {
             fireReceiveLocation(mLastNetworkLocation);
         }
-        // Stillness is checked on every network fix, even one that was not forwarded.
+        // Stillness is checked on every network fix, even one that was not forwarded. Network
+        // fixes usually carry no speed, so for them movement is judged by displacement.
         checkIsStaticMode(mLastNetworkLocation);
     }
 
